A map-share patch request that arrives while an earlier one is already being applied is silently thrown away. The running work keeps its old target, the request leaves no trace, and newly pending patches stay unapplied until something asks again.

Such a request should be honoured once the current round is over, provided the map that comes back is the requested one, the work is not cancelled and patching is still allowed. If several arrive, the newest counts. Listeners should hear of the map once, when it is up to date, not between rounds. Requests made before work starts behave as today.

The gap sits in setMapToPatch. It assigns the new target only when isRun() is false, and there is no other branch. Once the task is running, the argument goes nowhere: no field records it, no exception is thrown and no return value tells the caller that the request was dropped. The comment there explains why the target cannot move after applyMapSharePatches has been issued, and that is sound, but it only justifies leaving the target alone. It does not justify forgetting that somebody asked.

This matters because a request during a run is not necessarily a duplicate. The internals were told to apply whatever was pending when the call went out. If more patches become pending for the same map afterwards, the second request is the only signal for them. According to the file's header, a later request gets a fresh task only after onFinished has emptied the applyMapPatchesTask slot, so a request that lands inside the window is probably routed to the existing task and lost there.

I want the task to remember the request and serve it itself. A second field next to mapToPatch holds the map of a request made during a run. It has to be separate from mapToPatch, because onActiveMap still compares the arriving details with the target of the running pass, and overwriting that target halfway would make a perfectly good answer look like a mismatch.

The obvious alternative is to let the task finish and have onFinished queue a new one for the remembered map. I decide against it for two reasons. The finishing path makes the returned map active and propagates the activation, so listeners would receive the map and then, almost at once, be told it is gone again when the new task starts. It would also mean calling back into the manager's request entry point from inside a finishing task, and I would have to be sure how that interacts with runNext(). Staying in the same task avoids both.

The decision belongs in onActiveMap, on the branch for a non-null report, just before mapState goes to NO_MAP and the details are stored. At that point the pass is over and we know which map came back. If another pass starts, the method returns early: the active map stays null as doRun left it, and nothing is propagated. Listeners were already told the map is gone, so from their side the gap simply lasts a little longer and ends with one activation.

Four conditions have to hold before another pass starts. There must be a remembered request, the task must not be cancelled, the remembered map must equal the one just reported, and the context must still allow map-share patching. That permission was read at the start of doRun, and it could differ by now, so I ask again. When it is refused, the better outcome is to carry on with the normal activation, since a usable map has just arrived and there is no reason to withhold it.

The remembered request is taken out of its field before any of those checks. That way each request is served at most once, and one that does not qualify cannot linger and trigger a pass later. It also keeps things correct if the internals answer synchronously from within applyMapSharePatches: the nested onActiveMap finds the field empty and completes the task, and the outer call then just returns.

A second pass needs the same preparation as the first. nullCallbackCount must go back to zero, because the first null report of a pass is ignored while a second one ends the task with no map. If the count stayed at 1 from the first pass, the null that probably opens the second pass would be read as a lost map. I therefore pull the reset and the applyMapSharePatches call into one small private method that both doRun and the follow-up use. In doRun the reset now happens only when patching is allowed, which is harmless, because the other branch finishes without asking for any report.

Before the second call I remove the task as activation listener. The header says applyMapSharePatches takes this task as the activation listener, so issuing it twice without a removal could register the task twice and deliver every report twice, which would break the null counting. What still has to be checked is how the internals walk their listeners when one is removed and added again during a callback; a snapshot or a single slot is fine, while a live list could hand the same report to the task a second time. I also set mapState to MAP_SHARE_UPDATE again, so that the second pass runs in the right state even if something reset it in between.

Take map A as active and already being patched when a request for A arrives, with the internals reporting null and then A. Today the request does nothing, the null raises the count from 0 to 1, and the report of A stores A as active and propagates it, after a single call to applyMapSharePatches. With the new behaviour the request is remembered, the null is skipped in the same way, and the report of A starts a second pass with the count back at 0. A further null and A then store and propagate A once, after two calls.

Now take the same run with a request for map B while A comes back. Today B is ignored and A becomes active. Afterwards the outcome is identical: B does not equal A, the request is discarded, and A is stored and propagated. Patching a map that is not the active one would go against what the header says doRun checks, so I see no point in holding on to B. If B is requested first and A after it, A is the newest and gets its pass; this newest-wins rule matches how a retarget already overwrites the target before the run.

One consequence for callers deserves mention. setMapToPatch casts to SigMapDetails, and during a run that cast now happens too, so details of another type throw ClassCastException where they used to be ignored. The constructor and the pre-run path already insist on that type, so no correct caller is affected. Passing null during a run just withdraws a remembered request.

The price is that other queued work waits for the extra pass. A steady stream of requests, one in every pass, would keep the task open for as long as the stream lasts. I accept that, because each pass needs its own request and the normal case is one extra round. Cancelling still ends the task through doCancel, and a cancelled task never starts another pass when a report reaches it.

Tests should use a fake for the internals and count calls. They should pin two applyMapSharePatches calls and a single non-null activation for a repeat request on the same map, with no activation between passes. They should also cover one call only when the request names another map, when the task is cancelled, and when permission is withdrawn mid-run, with the returned map still activated in the last case. A null report at the start of the second pass must be ignored, and a second null in that pass must end the task with no map. Finally, a retarget before the run should still give a single pass on the new target.

@@ -2,10 +2,11 @@
  * Queued task that re-applies pending map-share patches to the map that is currently active. doRun
  * checks that the map is still active, clears the active map and tells listeners it is gone, then
  * asks the internals to apply the patches with this task as the activation listener. The internals
- * answer through onActiveMap: the first null report is skipped, and the next report ends the task
- * with the manager's active map set to what arrived. onFinished empties the manager's
- * applyMapPatchesTask slot and runs the next queued task, so a later patch request gets a fresh
- * task.
+ * answer through onActiveMap: the first null report is skipped, and the next report ends the pass.
+ * A patch request that arrived during the pass for the map that came back starts another pass in
+ * the same task, without announcing the map in between. Otherwise the task ends with the manager's
+ * active map set to what arrived. onFinished empties the manager's applyMapPatchesTask slot and
+ * runs the next queued task, so a later patch request gets a fresh task.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -23,8 +24,14 @@
 
     private SigMapDetails mapToPatch;
     /**
-     * Reset to zero in doRun; the first null activation report after that is ignored, and a second
-     * one ends the task with no map.
+     * Map of the newest patch request that arrived while the task was running, or null when there
+     * is none. It is kept apart from mapToPatch because the running pass still compares the
+     * reported map with its own target.
+     */
+    private SigMapDetails followUpMap;
+    /**
+     * Reset to zero at the start of every pass; the first null activation report after that is
+     * ignored, and a second one ends the task with no map.
      */
     private int nullCallbackCount;
 
@@ -57,15 +64,10 @@
             manager.setActiveMapDetails(null);
             // Listeners drop the old map before patching starts.
             manager.notifyMapActivated((MapDetails) null);
-            nullCallbackCount = 0;
             // When patching is not allowed, the map stays cleared and the task finishes without
             // reactivating it.
             if (segmentTi) {
-                if (Log.messageSequenceChartEnabled) {
-                    new StringBuilder("applyMapSharePatches(").append(mapToPatch.getHandle()).append(",").append(mapToPatch.getName())
-                            .append(")");
-                }
-                manager.mapSelectionInternals.applyMapSharePatches(mapToPatch, this);
+                applyPatches();
             } else {
                 finish();
             }
@@ -76,6 +78,45 @@
     @Override
     public final void doCancel() {
         finish();
+    }
+
+    /**
+     * Starts one pass: asks the internals to patch the current target and to report back to this
+     * task.
+     */
+    private void applyPatches() {
+        // Every pass has its own first null report to skip.
+        nullCallbackCount = 0;
+        if (Log.messageSequenceChartEnabled) {
+            new StringBuilder("applyMapSharePatches(").append(mapToPatch.getHandle()).append(",").append(mapToPatch.getName())
+                    .append(")");
+        }
+        manager.mapSelectionInternals.applyMapSharePatches(mapToPatch, this);
+    }
+
+    /**
+     * Starts another pass if a patch request for the given map arrived during the last one.
+     *
+     * @param details The map that the last pass reported as active.
+     * @return true if another pass was started, so the task must not end yet.
+     */
+    private boolean startFollowUp(final MapDetails details) {
+        final SigMapDetails requestedMap = followUpMap;
+        // Each request is considered once, whether or not it leads to another pass.
+        followUpMap = null;
+        if (requestedMap == null || isCancelled() || !requestedMap.equals(details)) {
+            return false;
+        }
+        // The permission may have changed since doRun; without it the map is activated as usual.
+        if (!manager.getContext().allowsMapSharePatching()) {
+            return false;
+        }
+        mapToPatch = requestedMap;
+        manager.mapState = TaskContext$MapState.MAP_SHARE_UPDATE;
+        // applyMapSharePatches takes this task as listener again, so drop the old registration.
+        manager.mapSelectionInternals.removeMapActivationListener(this);
+        applyPatches();
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -101,6 +142,11 @@
                     new StringBuilder("maps don't match: desired=").append(mapToPatch).append(" : got=").append(details);
                 }
             }
+            // Listeners already know that the map is gone, so it stays cleared until the last pass
+            // is done.
+            if (startFollowUp(details)) {
+                return;
+            }
             // Reset the map
             manager.mapState = TaskContext$MapState.NO_MAP;
             manager.setActiveMapDetails(details);
@@ -132,10 +178,18 @@
         manager.runNext();
     }
 
+    /**
+     * Hands a newer patch request to this task. Before the task runs, the request replaces the
+     * target; while it runs, the request is kept for another pass. The newest request wins.
+     *
+     * @param mapToPatch The map that has pending patches.
+     */
     public final void setMapToPatch(final MapDetails mapToPatch) {
-        // Once applyMapSharePatches has been issued the target is fixed, so a retarget only takes
-        // effect before the task runs.
-        if (!isRun()) {
+        if (isRun()) {
+            // Once applyMapSharePatches has been issued the target is fixed, so the request waits
+            // until the running pass has reported its map.
+            followUpMap = (SigMapDetails) mapToPatch;
+        } else {
             this.mapToPatch = (SigMapDetails) mapToPatch;
         }
     }
